The meal bean keeps its three side-dish slots as nine separate fields. Each has its own hand-written assignment in the full constructor, its own getter and its own setter. The slots differ only in the digit in their names, so any change to how a side dish is stored has to be made three times. Mixing up a digit is easy and hard to spot in a run of near-identical lines. The side dishes should be held as one uniform set of three slots. Every existing constructor, getter and setter must keep its name and behaviour.

Today the class has one main dish and three side dishes. The main dish is three fields: mainName, mainIngredients and mainCalories. Each side dish is the same shape again, with sideName1, sideIngredients1 and sideCalories1 repeated for 2 and 3. The thirteen-argument constructor copies every argument into its field with a separate line, so nine of its thirteen assignments differ only by a trailing digit. The numbered getters and setters are the same thing once more: nine getters and nine setters whose bodies read or write a field named after the method.

The weakness is not that any of this is wrong. It is that the three side slots are one idea written out three times. A typo such as `this.sideCalories2 = sideCalories3;` compiles cleanly and would be invisible in a review of twelve look-alike lines. The constructor comment already warns that swapping two String constructor arguments still compiles. The same risk sits inside the class wherever the digits repeat.

I want the three slots to live in one place with a single indexing rule. I'll replace the nine side fields with three parallel arrays of length SIDE_COUNT, which is 3: sideNames, sideIngredients and sideCalories. Index 0 holds side dish 1, index 1 side dish 2, and index 2 side dish 3. The arrays are final. They belong to the bean and are never swapped out, so only their slots change, and only through the existing setters or the constructor.

The constructor then stops spelling out nine assignments. The main dish keeps its three plain assignments, because it is a different kind of thing and has no siblings. Each side triple goes through a private helper, setSide, which takes an index plus name, ingredients and calories and writes all three arrays at once. The constructor's side work becomes three helper calls with indexes 0, 1 and 2. These mirror the order of the parameter triples, so the "side 1, 2, 3" order the constructor comment promises lines up one to one with the indexes.

I considered going further and adding public indexed accessors, such as a getter that takes a slot number. The packet builder could then loop instead of calling nine getters by name. That would change the class's public surface, and the task is about the inside of the bean. The numbered getters and setters are the contract callers use now. The packet-building code reads getSideName1 through getSideCalories3 one by one, so all of them must stay, with the same names, types and results. I'll keep them and point each body at its array slot. Every getter and setter is still one line, but the digit in its name now maps to an index in one obvious way.

I also considered keeping the nine fields and having the constructor call the public setters. That removes nothing: the fields and accessors would still repeat three times. It also calls overridable methods from a constructor, which I'd rather avoid in a non-final class. Arrays plus a private helper is the smallest shape that actually holds the side slots once.

Default behaviour has to stay exactly as documented. A new String array is filled with null and a new int array with 0. So the no-argument constructor still leaves every side name and ingredients text null and every side calorie count 0. The field comment, which says calorie fields start at 0 so an unset dish looks like a zero-calorie dish, stays true, and the comment on the empty constructor stays true too. I'll also replace the three "辅食1/2/3" field comments with a single comment on the arrays, saying that index 0 to 2 holds side dish 1 to 3.

Take an example. `new DietHealthMealBean("Rice", "rice", 200, "Egg", "egg", 80, "Soup", "tofu", 60, null, null, 0, "light")`. Under the present fields, getSideName1 returns "Egg", getSideCalories2 returns 60 and getSideName3 returns null. Under the new layout, setSide(0, "Egg", "egg", 80) puts "Egg" in sideNames[0], so getSideName1 still returns "Egg". sideCalories[1] holds 60 for getSideCalories2, and sideNames[2] is null for getSideName3. getMainName and getIllustrate are untouched and return "Rice" and "light" as before.

A second example covers the setter path. Start from `new DietHealthMealBean()`, call setSideCalories2(150), then read getSideCalories1 and getSideCalories2. Today that gives 0 and 150, because only sideCalories2 was assigned. With arrays, setSideCalories2 writes sideCalories[1]. getSideCalories1 reads the still-default sideCalories[0], so the results are again 0 and 150. Negative values and null strings go in as before, with nothing validated, as the class comment says.

One thing to check is whether anything maps this bean by reflection on its field names, such as a JSON library serialising it. The class is not Serializable, and the code that builds meal packets goes through the getters. So the field names are probably not relied on anywhere, but that is worth confirming before the change lands. The byte layout the packet builder produces takes the bean's values only from getter results, and those are unchanged.

Nothing else in the file needs to move. The main-dish fields, getters and setters and the illustrate accessors keep their bodies. The file's header comment describes three side-dish slots, each with a name, an ingredients text and an int calorie count, which is still an exact description. The comment on the numbered accessors also still holds: they are numbered 1 to 3 in the same order as the constructor's triples.

A test should pin the mapping from each numbered accessor to its own slot. Build a bean with distinct values in all nine side positions and assert that each of the nine getters returns its own value. That catches any index slip between the constructor and the getters. Then set a single side field on an empty bean with each setter in turn, and assert that only the matching getter changes while the other two slots keep null or 0.

@@ -17,18 +17,11 @@
      * set to zero calories.
      */
     private int mainCalories;
-    // 辅食1
-    private String sideName1;
-    private String sideIngredients1;
-    private int sideCalories1;
-    // 辅食2
-    private String sideName2;
-    private String sideIngredients2;
-    private int sideCalories2;
-    // 辅食3
-    private String sideName3;
-    private String sideIngredients3;
-    private int sideCalories3;
+    // 辅食1-3，数组下标0-2依次对应辅食1-3
+    private static final int SIDE_COUNT = 3;
+    private final String[] sideNames = new String[SIDE_COUNT];
+    private final String[] sideIngredients = new String[SIDE_COUNT];
+    private final int[] sideCalories = new int[SIDE_COUNT];
     // 说明
     private String illustrate;
 
@@ -42,15 +35,9 @@
         this.mainName = mainName;
         this.mainIngredients = mainIngredients;
         this.mainCalories = mainCalories;
-        this.sideName1 = sideName1;
-        this.sideIngredients1 = sideIngredients1;
-        this.sideCalories1 = sideCalories1;
-        this.sideName2 = sideName2;
-        this.sideIngredients2 = sideIngredients2;
-        this.sideCalories2 = sideCalories2;
-        this.sideName3 = sideName3;
-        this.sideIngredients3 = sideIngredients3;
-        this.sideCalories3 = sideCalories3;
+        setSide(0, sideName1, sideIngredients1, sideCalories1);
+        setSide(1, sideName2, sideIngredients2, sideCalories2);
+        setSide(2, sideName3, sideIngredients3, sideCalories3);
         this.illustrate = illustrate;
     }
 
@@ -59,6 +46,15 @@
      * reading an unfilled bean must handle null names.
      */
     public DietHealthMealBean() {
+    }
+
+    /**
+     * Stores one side dish triple; index 0 to 2 is side dish 1 to 3.
+     */
+    private void setSide(int index, String name, String ingredients, int calories) {
+        this.sideNames[index] = name;
+        this.sideIngredients[index] = ingredients;
+        this.sideCalories[index] = calories;
     }
 
     public String getIllustrate() {
@@ -82,39 +78,39 @@
      * triples.
      */
     public int getSideCalories1() {
-        return sideCalories1;
+        return sideCalories[0];
     }
 
     public int getSideCalories2() {
-        return sideCalories2;
+        return sideCalories[1];
     }
 
     public int getSideCalories3() {
-        return sideCalories3;
+        return sideCalories[2];
     }
 
     public String getSideIngredients1() {
-        return sideIngredients1;
+        return sideIngredients[0];
     }
 
     public String getSideIngredients2() {
-        return sideIngredients2;
+        return sideIngredients[1];
     }
 
     public String getSideIngredients3() {
-        return sideIngredients3;
+        return sideIngredients[2];
     }
 
     public String getSideName1() {
-        return sideName1;
+        return sideNames[0];
     }
 
     public String getSideName2() {
-        return sideName2;
+        return sideNames[1];
     }
 
     public String getSideName3() {
-        return sideName3;
+        return sideNames[2];
     }
 
     /**
@@ -138,39 +134,39 @@
     }
 
     public void setSideCalories1(int sideCalories1) {
-        this.sideCalories1 = sideCalories1;
+        this.sideCalories[0] = sideCalories1;
     }
 
     public void setSideCalories2(int sideCalories2) {
-        this.sideCalories2 = sideCalories2;
+        this.sideCalories[1] = sideCalories2;
     }
 
     public void setSideCalories3(int sideCalories3) {
-        this.sideCalories3 = sideCalories3;
+        this.sideCalories[2] = sideCalories3;
     }
 
     public void setSideIngredients1(String sideIngredients1) {
-        this.sideIngredients1 = sideIngredients1;
+        this.sideIngredients[0] = sideIngredients1;
     }
 
     public void setSideIngredients2(String sideIngredients2) {
-        this.sideIngredients2 = sideIngredients2;
+        this.sideIngredients[1] = sideIngredients2;
     }
 
     public void setSideIngredients3(String sideIngredients3) {
-        this.sideIngredients3 = sideIngredients3;
+        this.sideIngredients[2] = sideIngredients3;
     }
 
     public void setSideName1(String sideName1) {
-        this.sideName1 = sideName1;
+        this.sideNames[0] = sideName1;
     }
 
     public void setSideName2(String sideName2) {
-        this.sideName2 = sideName2;
+        this.sideNames[1] = sideName2;
     }
 
     public void setSideName3(String sideName3) {
-        this.sideName3 = sideName3;
+        this.sideNames[2] = sideName3;
     }
 
 }
